The middle-level position list highlights one row, but it never moves that highlight when a row is tapped. Every screen that uses it has to remember to call changeState from its click listener, or the tapped row stays unhighlighted. There is also no way to ask the adapter which row or entry is highlighted now, so callers have to track the index themselves. Add an opt-in way for a tap to move the highlight by itself before the listener is told, and a way to read back the highlighted row and its entry. Existing users must keep today's behaviour.

Right now the adapter keeps one integer, selectorPosition, and paints the row at that index with type_focus and white text. Every other row gets type_bg and dark grey text. The click handler built in onBindViewHolder only forwards the list and the bound position to the listener. The header comment says it plainly: the adapter never moves the highlight on its own, so the listener must call changeState. That is a deliberate contract, but it means that showing a tapped row as chosen, which is the basic thing this list exists for, depends on every caller writing the same line in its listener.

The selection screen builds this adapter, calls changeState and UpdateList on it, and registers a click listener, so it probably follows that pattern already. Any new screen that reuses the adapter gets a list that visibly ignores taps until someone remembers the extra call. The adapter also gives no way back to the highlight. selectorPosition is private and has no getter, so a caller that later wants the chosen entry, for example to confirm a choice, has to keep its own copy of the index in step with the adapter.

I want an adapter-owned mode for the selection. It should be a switch, off by default, that makes a tap move the highlight to the tapped row before the listener is called. I also want two read-only accessors, one for the highlighted index and one for the highlighted entry. Both halves serve the same purpose: letting the adapter be the single owner of which row is chosen.

The mode has to be opt-in. If I simply made clicks always move the highlight, I would change what existing callers see. A listener that deliberately refuses some rows, or that highlights something other than the tapped row, would stop working. A boolean field autoSelect, defaulting to false, keeps the current path exactly as it is. With the flag off, the onClick body does what it does today: it calls the listener with dataBeans and position, and nothing else.

The other design the code suggests is to have the listener return a boolean that says whether to move the highlight. That would change the OnItemClickListener signature, and existing implementations would no longer compile, so I rule it out. A setter on the adapter leaves the interface untouched.

Order matters inside the click handler. When auto-select is on, I call changeState(position) before the listener. That way a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. I guard the call with selectorPosition != position, so tapping the row that is already highlighted does not trigger a pointless full repaint. If an older listener still calls changeState(position) itself while auto-select is on, the cost is just one more notifyDataSetChanged with the same value. The result on screen is the same, so turning the mode on never breaks a listener written for the old contract.

I reuse changeState rather than setting the field and notifying by hand. That keeps a single place where the highlight moves and the rows are repainted. changeState itself stays as it is: it assigns selectorPosition and calls notifyDataSetChanged, and its existing comment about clearing the old highlight and drawing the new one in one pass stays true.

The position captured in the click closure is the one passed to onBindViewHolder. Every highlight change and every UpdateList goes through notifyDataSetChanged, which rebinds all visible rows. So the captured value matches the row's current index in the normal flow, and I use it for the highlight just as the listener already does. Switching to the holder's adapter position would only matter for item-level inserts and removals, which this adapter never issues.

For the accessors, getSelectedPosition returns the raw field. getSelectedItem has to cope with the highlight lying outside the list. That happens after UpdateList(null): the list becomes empty while selectorPosition is reset to 0. It also happens when a caller passes a negative or oversized index to changeState, which today simply results in no row being highlighted. In those cases getSelectedItem returns null instead of throwing, and its comment says so. The check is selectorPosition < 0 || selectorPosition >= dataBeans.size(). dataBeans is never null after construction or UpdateList, so size() is safe to call.

Take a list of three entries with auto-select on. Under the present lines, tapping row 2 calls the listener with that list and 2, while selectorPosition stays 0 unless the listener moves it. Row 0 keeps the type_focus background and there is no method to read the 0 back. Under the new lines, the same tap first sets selectorPosition to 2 and repaints. Row 2 turns white on type_focus and row 0 goes back to grey on type_bg. Then the listener receives the same list and 2, and getSelectedItem returns the third entry. With the flag left off, the same tap behaves exactly as today.

As a second example, call UpdateList(null) and then getSelectedItem. The list is empty and selectorPosition is 0, so 0 >= 0 and the result is null. Once UpdateList is called with a two-entry list, the same call returns the first entry, because UpdateList resets the highlight to row 0.

Several comments have to change with the code. The file header claims the adapter never moves the highlight on its own, which is now only the default. The field comment on selectorPosition should mention that a click can move it in auto-select mode. The listener interface comment should tell implementers that in that mode the highlight has already moved when they are called. No existing name or signature changes: the constructor, UpdateList, changeState, setOnItemClick and the public dataBeans field all behave as they do now.

A test should pin down several things. With the default setting, a click leaves getSelectedPosition unchanged and still calls the listener with the clicked index. With setAutoSelect(true), a click on row 2 makes getSelectedPosition return 2 before the listener runs, which can be checked by reading it inside the listener. A click on the row that is already highlighted still reaches the listener. getSelectedItem returns null for an empty list and after changeState(-1), and returns the matching entry for an index inside the list. isAutoSelect reports whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows the middle level of the position tree, each entry a SubLevelListBeanX, as a RecyclerView
  * list of labels with one label highlighted. A click goes to the listener along with the list and
- * the row. The adapter never moves the highlight on its own, so the listener must call
- * changeState. UpdateList replaces the list, turning a null list into an empty one, and highlights
+ * the row. By default the adapter never moves the highlight on its own, so the listener must call
+ * changeState; after setAutoSelect(true) a click moves the highlight to the clicked row before the
+ * listener is told. getSelectedPosition and getSelectedItem report the current highlight.
+ * UpdateList replaces the list, turning a null list into an empty one, and highlights
  * row 0 again.
  */
 package com.example.administrator.free_will_android.adapter;
@@ -29,13 +31,18 @@
     //点击事件要用的监听者
     private OnItemClickListener listener;
     /**
+     * When true, a click highlights the clicked row itself before the listener is called.
+     * Off by default, so the listener stays in charge of the highlight.
+     */
+    private boolean autoSelect;
+    /**
      * The list is held by reference and is not copied. It is public, so a caller that edits it in
      * place must call notifyDataSetChanged itself.
      */
     public List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> dataBeans;
     /**
      * Defaults to 0, so row 0 is highlighted right after construction and again after each
-     * UpdateList.
+     * UpdateList. With auto-select on, a click also moves it to the clicked row.
      */
     private int selectorPosition;
 
@@ -88,6 +95,11 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In auto-select mode the highlight moves first, so the listener already sees
+                // the new choice through getSelectedPosition and getSelectedItem.
+                if (autoSelect && selectorPosition != position) {
+                    changeState(position);
+                }
                 if (listener != null) {
                     listener.OnItemClick(dataBeans, position);
                 }
@@ -107,8 +119,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row that is highlighted now. It may lie outside the list, for example 0 on an empty
+     * list, or whatever value was last passed to changeState.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The entry of the highlighted row, or null when the highlight lies outside the list.
+     */
+    public SelectpositionBean.BodyContentBean.SubLevelListBeanX getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selectorPosition);
+    }
+
     /*
     点击事件的接口，多参数的接口
+    With auto-select on, the clicked row is already highlighted when OnItemClick runs.
      */
     public interface OnItemClickListener {
         void OnItemClick(List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> dataBeans, int position);
@@ -119,4 +150,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns auto-select on or off. When on, a click highlights the clicked row before the
+     * listener hears of it, so the listener no longer has to call changeState. A listener that
+     * still calls changeState with the same row only repaints once more.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
 }
